On the notification settings screen, the check switch disagrees with the notification permission. With the check stored as on but the permission missing, it shows off, yet clicking it does not try to enable the check. An enable attempt can flip it to on regardless of the permission, and a permission change alone never updates it. The switch should always reflect both, and clicking it while off should enable the check.

The view reads `checkEnabled`, and the present code computes that value in two different ways. The collector on `checkManager.checkEnabled` posts the manager's flag combined with `checkNotificationPermission()`, so a missing permission shows the check as off. `enableCheck()` posts `checkManager.checkEnabled.first()` on its own, in both `onSuccess` and `onFailure`, and `onCheckClicked()` also branches on that raw flag. The collector has a second weakness, which its own comment admits: it evaluates the permission only when the manager emits, so a change in the permission alone goes unnoticed.

Take a stored flag of true with the permission false. The collector posts false. A click then reads true from the manager, so `if (!it)` does not hold and `enableCheck()` is not called, although the user sees a switch that is off. If `enableCheck()` runs in that state and the manager still reports true afterwards, the switch jumps to on. If the permission is granted later and the manager emits nothing new, the collector never posts the true that is now correct.

I want one definition of "on": the manager's flag and the current permission. A small private suspend function, `isCheckEffective()`, gives it on demand, and both `onCheckClicked()` and the two posts in `enableCheck()` use it. With the same input, the click now reads false, logs the enabled event and calls `enableCheck()`, and the value posted afterwards stays false until the permission is there. I could have branched on `checkEnabled.value` instead, but that LiveData may not hold a value yet, and a fresh read avoids choosing a fallback.

For the collector, I combine `checkManager.checkEnabled` with `notificationPermissionFlow`, so either one triggers a new evaluation. I deliberately do not use the mirrored boolean as the answer: the mirror starts at true, so a stored true without permission could briefly show as on. Calling `checkNotificationPermission()` inside the transform keeps the direct read that the collector makes today. Because the mirror is a `MutableStateFlow`, repeated equal permission values cause no extra evaluation. With the flag true and the permission going from false to true, the view now gets true without any emission from the manager.

When the permission is granted, or the stored flag is false, clicks and posted values come out as they do today. The fragment already calls `enableCheck()` directly, and its signature does not change. It still has to be checked that the enable use case reports a missing notification permission through one of its results; if it does not, the switch simply stays off after the attempt. Tests should pin down a click with flag true and permission false, which must invoke the enable use case, the value posted after both a successful and a failing enable without permission, and a permission change in each direction while the manager's flag stays true.

@@ -69,20 +69,35 @@
             }
         }
         viewModelScope.launchCatching {
-            checkManager.checkEnabled.collectLatest {
-                // Reports the check as on only if the manager says so and the permission check
-                // passes when the value arrives. Losing the permission alone does not re-emit
-                // here.
-                checkEnabled.postValue(it && notificationPermissionManager.checkNotificationPermission())
+            // Reports the check as on only if the manager says so and the permission check passes.
+            // A change of either one is enough to evaluate both again.
+            combine(
+                flow = checkManager.checkEnabled,
+                flow2 = notificationPermissionFlow,
+                // The mirror is only a trigger: it starts at true whatever the device says, so the
+                // permission itself is read from the permission manager.
+                transform = {
+                    enabled, _ -> enabled && notificationPermissionManager.checkNotificationPermission()
+                }
+            ).collectLatest {
+                checkEnabled.postValue(it)
             }
         }
     }
+
+    /**
+     * Whether the check counts as on for the user: the manager's stored flag, provided that the
+     * notification permission is currently granted.
+     */
+    private suspend fun isCheckEffective(): Boolean =
+        checkManager.checkEnabled.first() && notificationPermissionManager.checkNotificationPermission()
 
     fun onCheckClicked(): Job = viewModelScope.launchCatching {
         // Clicks do nothing while the check is unavailable.
         if (!checkManager.checkAvailable.first()) return@launchCatching
 
-        checkManager.checkEnabled.first().let {
+        // A stored true without the permission is shown as off, so a click then has to enable.
+        isCheckEffective().let {
             if (!it) {
                 firebaseManager.logEvent(Event.SettingsNotificationStatusEnabled())
                 enableCheck()
@@ -125,10 +140,10 @@
                     Timber.i("check is activated, Yeah !")
             }
         }.onSuccess {
-            checkEnabled.postValue(checkManager.checkEnabled.first())
+            checkEnabled.postValue(isCheckEffective())
             checkLoading.postValue(false)
         }.onFailure {
-            checkEnabled.postValue(checkManager.checkEnabled.first())
+            checkEnabled.postValue(isCheckEffective())
             checkLoading.postValue(false)
 
         }.getOrThrow()
